Pulling down on the committee duty roster shows a refresh spinner for a second and then closes it, but it never fetches anything. Duty changes made since the screen opened stay invisible until the user leaves and comes back. A pull-to-refresh should reload the roster from the server. The indicator should stay up until the reply or a network failure arrives, not close on a fixed timer.

Today `refresh()` only posts a Runnable through a `Handler` that calls `pullToRefreshLayout.finishRefresh()` after 1000 ms. `initDate()` is never called again, so the adapter set on `wyzb_gv` from the first load stays in place. The comment in that Runnable already admits this. The gesture shows progress, but no work backs it.

The request itself is already complete and reusable. `initDate()` builds the map from `TokenUtils.getToken()`, `com_2` and type "duty", signs it, posts it, and binds a fresh `WYZB_Adapter` plus click listener on success. Calling it from `refresh()` is the natural fix. It needs no second copy of the request code, and since each successful response builds its own adapter, a reload simply replaces the old items.

The harder part is closing the indicator at the right time. I could leave the one-second timer and just call `initDate()` next to it. Then the spinner would still close on the timer: before a slow reply lands, or well after a fast one. I'd rather close it from the callbacks. `initDate()` also runs for the first load, when no refresh is in progress, so I add a `refreshing` flag. `refresh()` sets it, and the two UI-thread Runnables clear it and call `finishRefresh()` only when it is set. Every read and write of the flag happens on the UI thread, because `refresh()` is a listener callback and both callbacks already go through `runOnUiThread`, so no synchronisation is needed. On the failure path I close the indicator before the existing toast. On the response path I close it at the top of `run()`, before the index-9 check. That way a reply that is not a success, or one too short for the check, still ends the refresh, and the old grid stays as it is. `loadMore()` has no paging behind it and stays on its timer; the `Handler` import is still used there.

Some edge cases. If the user pulls again while a request is in flight, two requests run and whichever answers first closes the indicator; the later one still rebinds the grid, which is harmless. If reading the body throws inside `onResponse`, the indicator stays open, just as the grid would stay stale today. I leave that path alone rather than inventing failure handling for it.

Example: the user pulls down and the server answers after 300 ms with a roster that now has one more entry. Today the spinner closes at 1000 ms and the grid still shows the old entries. With the change, the new adapter with the extra entry is bound at 300 ms and the spinner closes at the same moment. If the network is down, today the spinner closes after 1000 ms with no message. With the change, the toast "网络连接失败，请稍后重试" appears and the spinner closes together with it. A test should pin down that `refresh()` triggers a request, that the indicator stays open until a callback, and that the first load never calls `finishRefresh()`.

@@ -47,6 +47,8 @@
     private NoScrollGridView wyzb_gv;
     private String com_2;
     private PullToRefreshLayout pullToRefreshLayout;
+    // True while a pull-to-refresh waits for its reply; only touched on the UI thread.
+    private boolean refreshing;
 
     @Override
     protected int getLayout() {
@@ -68,17 +70,10 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // 这里使用Handler模拟了一个延迟加载的event
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Refresh does not call initDate, so the grid keeps the items from the
-                        // first load.
-                        pullToRefreshLayout.finishRefresh();
-
-                    }
-                }, 1000);
+                // Reload the roster; the indicator is closed when the reply or the failure
+                // arrives in initDate's callbacks.
+                refreshing = true;
+                initDate();
             }
 
             @Override
@@ -121,6 +116,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshing) {
+                            refreshing = false;
+                            pullToRefreshLayout.finishRefresh();
+                        }
                         Toast.makeText(WeiyuanzhibanActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -136,6 +135,11 @@
                     private List<WYZB_bean.DataBean> data;
                     @Override
                     public void run() {
+                        // Any reply ends a pending refresh, even one that is not a success.
+                        if (refreshing) {
+                            refreshing = false;
+                            pullToRefreshLayout.finishRefresh();
+                        }
                         Gson gson = new Gson();
                         // Only the character at index 9 of the trimmed response is checked. Other
                         // values, and a response under 10 characters, are ignored.
